The discover fragment's diary list always gets a vertical, non-reversed LinearLayoutManager. The component builds it in one fixed form and offers no way to change that. A screen that wants the diaries in a horizontal strip, or laid out from the end, cannot ask the component for it. Instead it has to replace the injected layout manager by hand after injection.

The component's builder should let the caller choose the list's orientation and whether it is reversed. The defaults must stay exactly as they are today. An orientation value that is not valid should be refused when it is set, not later when the list is shown.

Today `inject` hands the fragment's members injector three providers. Two of them return the presenter and adapter that were made once for this inject. The third makes a fresh layout manager each time it runs, by calling `new LinearLayoutManager(fragment.getActivity())`. That one-argument constructor always gives a vertical manager that is not reversed. The component keeps its whole `Builder` and reads the module and `AppComponent` from it at inject time, but there is nothing on the builder that could affect the layout manager. The only layout the fragment can receive is fixed inside the lambda.

The missing piece is a place to say how the diary list should be laid out. The fragment calls `DaggerDiscoverComponent.builder()`, so the builder is the natural spot, next to `discoverModule` and `appComponent`. I will add two optional builder settings, `layoutOrientation(int)` and `reverseLayout(boolean)`. Each returns the builder so that chaining works as it does for the existing setters. The provider will then call the three-argument `LinearLayoutManager(Context, int, boolean)` constructor with those values.

Another route would be to let the caller pass a whole layout manager, or a provider of one, through the builder. I am not doing that. A layout manager needs the activity as its context, and the comment in `inject` already says `getActivity()` is read only when the provider runs, because the fragment may not be attached at inject time. A manager built by the caller ahead of time would lose that deferral. It would also make it easy to hand the same instance to two RecyclerViews. Passing two plain values keeps construction inside the component, which is where it happens now. Putting the choice on `DiscoverModule` would also be possible, but the module's provides are called directly and its shape is shared with whatever builds it elsewhere. The component's own builder is the smaller and more local change.

The defaults must reproduce today's behaviour exactly. The builder fields start as `LinearLayoutManager.VERTICAL` and `false`, and the one-argument constructor is equivalent to passing those same two values. Take a caller that builds with only `discoverModule(...)` and `appComponent(...)`, as the fragment probably does today. Under the present lines the provider yields a vertical, unreversed manager. Under the new lines it yields `new LinearLayoutManager(activity, VERTICAL, false)`, which is the same thing. No existing caller changes what it gets.

Orientation is an int, so a caller can pass any value. LinearLayoutManager rejects anything other than `HORIZONTAL` or `VERTICAL` with an IllegalArgumentException, but only when the manager is constructed, which here is inside the provider. That would be at some later point in the fragment's life, far from the bad call. I will check the value in the `layoutOrientation` setter and throw IllegalArgumentException with the same "invalid orientation: " wording there, so the mistake surfaces on the line that made it. `reverseLayout` is a boolean and needs no check.

Inside `inject` I will copy the two settings into local variables beside `app` and `module`, and the lambda will capture those locals. Reading `builder.layoutOrientation` inside the lambda would instead pick up any later change to the shared builder each time the provider ran. Copying at inject time matches how the module and app component are read. The existing comment about `getActivity()` stays true, because the activity is still read lazily. I will extend it to say that the layout settings are fixed at inject.

A few other things must change with it. The header comment describes the provider as one that "makes a new LinearLayoutManager" and says that the module and AppComponent are read from the builder. Both statements become incomplete, so I will rewrite them to mention the chosen orientation and reverse setting and their defaults. The new fields sit beside `discoverModule` and `appComponent` in the builder, and the two setters follow `appComponent(...)` with short javadoc in the file's style. No new import is needed, because `LinearLayoutManager` is already imported for the constants.

As a second example, take `builder().discoverModule(m).appComponent(a).layoutOrientation(LinearLayoutManager.HORIZONTAL).reverseLayout(true).build()`. Today nothing like this can be expressed. Afterwards, each run of the layout manager provider gives a horizontal manager with reverse layout on. A call such as `layoutOrientation(2)` throws "invalid orientation: 2" right away, before `build()` is reached. Calling `reverseLayout(true)` alone keeps the list vertical and only reverses it.

A test should check three things. First, a builder with no layout settings injects a manager whose `getOrientation()` is `VERTICAL` and whose `getReverseLayout()` is false. Second, the horizontal, reversed configuration comes through the provider as set. Third, an out-of-range orientation throws from the setter. It should also confirm that the provider still makes a new instance on each call and reads the activity only when it runs.

@@ -1,8 +1,9 @@
 /*
  * Wires the discover fragment with one diary list, an adapter over it and one presenter, all made
  * when inject runs. The fragment's injector receives providers that return the presenter and
- * adapter unchanged, plus a provider that makes a new LinearLayoutManager. The module and
- * AppComponent are read from the Builder the component keeps.
+ * adapter unchanged, plus a provider that makes a new LinearLayoutManager with the orientation
+ * and reverse-layout setting chosen on the Builder (vertical and not reversed unless set). The
+ * module, AppComponent and layout settings are read from the Builder the component keeps.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -40,6 +41,8 @@
     public void inject(DiscoverFragment fragment) {
         AppComponent app = builder.appComponent;
         DiscoverModule module = builder.discoverModule;
+        int orientation = builder.layoutOrientation;
+        boolean reverseLayout = builder.reverseLayout;
         List<Diary> diaries = module.provideDiaryList();
         // The list must be made first because the adapter is built over it; each inject makes a
         // new pair.
@@ -50,15 +53,19 @@
                 module.provideDiscoverModel(DiscoverModel_Factory.create(app::repositoryManager, app::gson, app::application).get()),
                 module.provideDiscoverView(), app.rxErrorHandler(), adapter, diaries);
         // fragment.getActivity() is read only when the layout manager provider runs, not at
-        // inject, so the fragment must be attached to its activity by then.
+        // inject, so the fragment must be attached to its activity by then. The orientation and
+        // reverse flag are taken from the builder at inject and used for every manager made.
         DiscoverFragment_MembersInjector.create(() -> presenter,
-                () -> new LinearLayoutManager(fragment.getActivity()), () -> adapter)
+                () -> new LinearLayoutManager(fragment.getActivity(), orientation, reverseLayout),
+                () -> adapter)
                 .injectMembers(fragment);
     }
 
     public static final class Builder {
         private DiscoverModule discoverModule;
         private AppComponent appComponent;
+        private int layoutOrientation = LinearLayoutManager.VERTICAL;
+        private boolean reverseLayout;
 
         public Builder discoverModule(DiscoverModule discoverModule) {
             this.discoverModule = discoverModule;
@@ -70,6 +77,27 @@
             return this;
         }
 
+        /**
+         * Sets the orientation of the diary list's layout manager, either
+         * {@link LinearLayoutManager#VERTICAL} (the default) or {@link LinearLayoutManager#HORIZONTAL}.
+         */
+        public Builder layoutOrientation(int layoutOrientation) {
+            if (layoutOrientation != LinearLayoutManager.VERTICAL
+                    && layoutOrientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + layoutOrientation);
+            }
+            this.layoutOrientation = layoutOrientation;
+            return this;
+        }
+
+        /**
+         * Lays the diary list out from the end when true; false (the default) keeps the usual order.
+         */
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
         public DiscoverComponent build() {
             return new DaggerDiscoverComponent(this);
         }
